Each photo pick or camera shot repeats the same placeholder bookkeeping twice in the result handler. It finds the trailing "add" entry and then removes it with a search from the front of the list. The lists behind the expression panel are also built with default sizes and grow several times while being filled. These are the paths that run on every pick and every time the screen is created. They should do only the work they need, and the pick and camera results should share one routine. Users must see exactly the same images, placeholder, header state and expression pages as today.

The result handler does the same job in both of its branches. For an album pick or a camera shot it looks at the last entry of the static `selectedImages` list. If that entry's tag is "add", it removes the entry, appends the new image or images, appends a fresh "add" entry while the size is below `maxImageCount`, turns the publish header white and visible, and hands the list to `imageAdapter`. The two copies differ only in what gets appended, and in the album branch logging the size afterwards.

The removal is the wasteful part. The code already holds the index of the placeholder, which is `size - 1`, yet it calls `selectedImages.remove(addImageDto)`. `ArrayList.remove(Object)` starts at index 0 and calls `equals` on every entry until it finds a match. That is a full scan to reach an element whose position is already known. If `ImageEntity` overrides `equals`, it could in principle match an earlier entry before the placeholder. Removing by index takes the last slot directly with nothing to shift. It is also the precise meaning of "drop the trailing placeholder".

I want one static routine that drops a trailing "add" entry by index, under the exact guard used today (`size <= maxImageCount && size > 0`, and a tag equal to "add"). A second instance routine appends the placeholder under the existing `size < maxImageCount && size > 0` guard, sets the header colour and visibility, and calls `setImages`. Each branch then only appends its own images between those two calls. The album branch keeps its `Log.e` after the update, so the logged value is still the size with the placeholder included. The order of header colour, visibility and adapter refresh stays as it is.

For the album branch I also grow the list once before `addAll`, to the current size plus the picked images plus one slot for the new placeholder. The list built in `initViews9` already reaches capacity 10 after its first add, so there this costs nothing. Lists handed in through `setSelectedImages` come from the photo adapter. They are probably sized to what they held, and there one resize replaces a grow for the batch and another for the placeholder. I deliberately put this call after the placeholder removal and read `selectedAlbumImages.size()` there. If the picker ever returned no list, the code would fail at the same point as today's `addAll`, after the placeholder is gone, and not earlier. The camera branch appends one image and maybe one placeholder, so it needs no extra sizing.

Here is an example with 3 images plus "add" and an album result of 2. Today `remove(Object)` walks all 4 entries to reach the placeholder. Then `addAll` gives 5 entries and a fresh "add" makes 6. With the new lines, the entry at index 3 is removed directly, the capacity is made at least 6, the 2 images are appended and the placeholder follows. That gives the same 6 entries in the same order, and the log still prints 6. For a camera shot with 8 images plus "add", the size 9 passes the `<= maxImageCount` guard and the placeholder is dropped. The new image makes 9, which is not below 9, so no placeholder follows. The behaviour is identical either way.

The expression panel is the other path that runs on every creation. `buildExpressionNames(35)` fills an empty `ArrayList`. The backing array is created at 10 and then grows through 15, 22, 33 and 49, with four copies along the way, all for a count it was given up front. Sizing it at the count removes every copy. A negative capacity would throw, though, and the method documents that a count of 0 or less gives an empty list. So the capacity uses `Math.max(faceMaxCount, 0)`, and the loop still produces the empty list in those cases.

`createExpressionView` has a similar waste. Page 1 does `addAll` of 20 names into an empty list, which sizes the array to exactly 20, and then adding "delete_expression" forces a grow to 30. Page 2 does the same with the 15 remaining names, growing from 15 to 22. Each page pays one extra copy just for its final entry. I give each branch its own list sized for its names plus the delete entry: 21 for page 1, `expressionNames.size() - 19` for page 2 (16 with 35 names), and 1 for any other page. For page 2 I clamp the capacity at 1 with `Math.max`. If there were fewer than 20 names, the `subList` call would still be the one to fail, with the same exception as today, rather than the constructor failing first. The comment above the branches gains a sentence on the sizing.

`initFacePager` always builds exactly two page views, so its list gets capacity 2 instead of the default 10. This is a small saving, but it belongs to the same creation path and costs nothing.

I consider collapsing the two result branches further by wrapping the single camera image in a one-element collection and sharing an append routine. That would need a new import and an extra allocation per shot to save a line, so two small routines around the branch-specific append read better. I also consider keeping `getTagString() != null && equals("add")` as nested ifs. `"add".equals(...)` is equivalent and shorter, and the null-tag case still leaves the entry in place.

`setSelectedImages`, `submit` and the static fields the photo pick listener reads keep their names, types and behaviour. `maxImageCount` and `MY_PHOTO_REQUEST` are untouched. The new static routine only reads and shrinks `selectedImages`, just as the inline code did. Comments in the result handler remain true. The album branch keeps its note that the picked images go in after the placeholder is removed, now with the one-resize remark.

A test should pin down the placeholder arithmetic for both result paths. It should check 3 images plus "add" with 2 picked giving 6 entries ending in "add", 8 images plus "add" with one camera shot giving 9 entries and no "add", and an empty list with one camera shot giving 2 entries. It should also assert that `buildExpressionNames(0)` and `buildExpressionNames(-1)` return empty lists, and that `buildExpressionNames(35)` returns "ee_1" through "ee_35" in order. Finally it should check that page 1 of the expression grid has 21 items and page 2 has 16, each ending with "delete_expression".

@@ -152,7 +152,7 @@
 	private void initFacePager() {
 		// 初始化表情视图
 		expressionNames = buildExpressionNames(35);
-		List<View> expressionViews = new ArrayList<View>();
+		List<View> expressionViews = new ArrayList<View>(2);
 		View gv1 = createExpressionView(1);
 		View gv2 = createExpressionView(2);
 		expressionViews.add(gv1);
@@ -168,15 +168,20 @@
 	private View createExpressionView(int page) {
 		View view = View.inflate(this, R.layout.expression_gridview, null);
 		ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
-		List<String> expressions = new ArrayList<String>();
+		List<String> expressions;
 
 		// Page 1 needs at least 20 names for subList. Any page other than 1 or 2 gets only the
-		// delete entry.
+		// delete entry. Each list is sized for its names plus the delete entry, so adding that
+		// entry does not grow the array.
 		if (page == 1) {
+			expressions = new ArrayList<String>(21);
 			expressions.addAll(expressionNames.subList(0, 20));
 		} else if (page == 2) {
+			expressions = new ArrayList<String>(Math.max(expressionNames.size() - 19, 1));
 			expressions.addAll(expressionNames.subList(20, expressionNames
 					.size()));
+		} else {
+			expressions = new ArrayList<String>(1);
 		}
 
 		expressions.add("delete_expression");
@@ -192,7 +197,7 @@
 	 * Returns ee_1 up to ee_N in order; a count of 0 or less gives an empty list.
 	 */
 	public List<String> buildExpressionNames(int faceMaxCount) {
-		List<String> returnNames = new ArrayList<String>();
+		List<String> returnNames = new ArrayList<String>(Math.max(faceMaxCount, 0));
 		String name = "ee_";
 		for (int i = 1; i <= faceMaxCount; i++) {
 			returnNames.add(name + i);
@@ -298,28 +303,13 @@
 				// The trailing "add" entry is kept last. With 3 images plus "add", the "add" is
 				// removed, 2 new images are appended, and a fresh "add" follows, giving 6 entries.
 				// At maxImageCount or more, no "add" is appended.
-				if (selectedImages.size() <= maxImageCount
-						&& selectedImages.size() > 0) {
-					ImageEntity addImageDto = selectedImages.get(selectedImages.size() - 1);
-					if (addImageDto.getTagString() != null){
-						if(addImageDto.getTagString().equals("add")){
-							selectedImages.remove(addImageDto);
-						}
-					}
-				}
+				removeAddPlaceholder();
 				// The picked images are appended after the placeholder is removed, so the new
-				// placeholder can go last.
+				// placeholder can go last. The list grows once for all of them and the new
+				// placeholder instead of step by step.
+				selectedImages.ensureCapacity(selectedImages.size() + selectedAlbumImages.size() + 1);
 				selectedImages.addAll(selectedAlbumImages);
-				if (selectedImages.size() < maxImageCount
-						&& selectedImages.size() > 0) {
-					ImageEntity addImageDto = new ImageEntity();
-					addImageDto.setTagString("add");
-					selectedImages.add(addImageDto);
-				}
-				
-				headerRight.setTextColor(getResources().getColor(R.color.white));
-				headerRight.setVisibility(View.VISIBLE);
-				imageAdapter.setImages(selectedImages);
+				finishImageUpdate();
 				// Logs the list size after the update, placeholder included.
 				Log.e("imageList", selectedImages.size() + "");
 			} else if (requestCode == CAMERA_WITH_DATA) {
@@ -335,29 +325,43 @@
 				
 				// Same placeholder handling as the album branch, but for one new image: 3 images
 				// plus "add" become 4 images plus a new "add".
-				if (selectedImages.size() <= maxImageCount && selectedImages.size() > 0) {
-					ImageEntity addImageDto = selectedImages.get(selectedImages.size() - 1);
-					if (addImageDto.getTagString() != null){
-						if(addImageDto.getTagString().equals("add")){
-							selectedImages.remove(addImageDto);
-						}
-					}
-				}
+				removeAddPlaceholder();
 				ImageEntity imageEntity = new ImageEntity();
 				imageEntity.setPath(fileName);
 				selectedImages.add(imageEntity);
-				if (selectedImages.size() < maxImageCount
-						&& selectedImages.size() > 0) {
-					ImageEntity addImageDto = new ImageEntity();
-					addImageDto.setTagString("add");
-					selectedImages.add(addImageDto);
-				}
-				headerRight.setTextColor(getResources().getColor(R.color.white));
-				headerRight.setVisibility(View.VISIBLE);
-				imageAdapter.setImages(selectedImages);
+				finishImageUpdate();
 				
 			}
 		}
+	}
+
+	/**
+	 * Drops a trailing "add" placeholder while the list holds 1 to maxImageCount entries. The
+	 * placeholder is removed by its index, so the list is not searched from the front for it.
+	 */
+	private static void removeAddPlaceholder() {
+		int size = selectedImages.size();
+		if (size <= maxImageCount && size > 0) {
+			if ("add".equals(selectedImages.get(size - 1).getTagString())) {
+				selectedImages.remove(size - 1);
+			}
+		}
+	}
+
+	/**
+	 * Appends the "add" placeholder while the list is below maxImageCount, shows Publish in white
+	 * and hands the list to the adapter.
+	 */
+	private void finishImageUpdate() {
+		int size = selectedImages.size();
+		if (size < maxImageCount && size > 0) {
+			ImageEntity addImageDto = new ImageEntity();
+			addImageDto.setTagString("add");
+			selectedImages.add(addImageDto);
+		}
+		headerRight.setTextColor(getResources().getColor(R.color.white));
+		headerRight.setVisibility(View.VISIBLE);
+		imageAdapter.setImages(selectedImages);
 	}
 
 	/**
